Callers can ask which values data element 706 allows, but the answer mixes single codes with pairs of range bounds. Anyone who wants to offer or print the actual codes for a field such as NM110 has to interpret those pairs alone, including the zero-padded numbers, the letter range and the missing "28". We want the complete list of individual codes for a given segment and field position, with every range written out, in the same order as the legal values, and safe for the caller to modify. Existing validation and the existing lookup must keep behaving as they do.

The legal values sit in one Object array whose entries have two shapes. Slots 0 to 2 hold a two-element String array with the bounds of a range: "01" to "27", "29" to "99" and "AA" to "AW". Slots 3 to 5 hold plain strings: "CP", "OP" and "PI". That is compact and suits a validator, but getLegalValues hands the same structure to anyone who asks, typed only as Object[], and its Javadoc does not mention the two shapes.

The need is for the codes themselves. Someone filling a selection list or printing the permitted codes cannot use {"01", "27"} directly. They have to test the type of each entry, work out that the pair is inclusive at both ends, and count while keeping the leading zero. Done outside this class, that is easy to get subtly wrong: a plain integer loop gives "1" instead of "01", and somebody merging the two numeric ranges would bring back "28", which neither range covers.

So I want the class that owns the values to write them out. The new getLegalCodes takes the segment ordinal and the field position, the same pair validateValue takes, and returns a List of strings. It obtains the values through getLegalValues instead of reading the default array directly, so an override for a position is respected if one is ever present. createOverrides currently only declares a local variable and registers nothing, so I expect the defaults in practice, but the listing should not hard-code that assumption.

The simplest alternative is to replace the three ranges in the array with all their codes and let getLegalValues return that. I reject it because it changes what existing callers of getLegalValues receive, and it makes the table long and hard to check against the standard. Typing a second, expanded table by hand is worse, since the two could drift apart. Deriving the list from the ranges keeps one source of truth.

For stepping through a range I considered parsing numbers for the numeric pairs and handling letters separately. One rule covers both: take the last character and move it up by one; if it is '9' or 'Z', set it back to '0' or 'A' and carry to the left. "09" becomes "10" with its width intact, and "AA" becomes "AB". No parsing or padding is needed, which matters because the bounds are strings and the codes must come out as strings of the same width.

The end of a range needs care. The second range stops at "99", and an odometer that simply wrapped would go to "00", which compares below "99", so the loop would never finish. nextCode therefore returns null when the carry runs off the left end, and addRange stops either on null or once the code compares greater than the upper bound. Each step yields a string that sorts after the previous one, so the loop always ends. If the bounds were ever given in reverse, the range would contribute nothing.

Take segment ordinal "NM1" and position 10 as an example, with no override for "NM1-10". Today getLegalValues("NM1-10") gives six entries, the first being the array {"01", "27"} and the last the string "PI". That call gives the same afterwards. getLegalCodes("NM1", 10) gives 27 codes from the first range, 71 from the second, 23 from the letters and then the three singles: 124 strings, beginning "01", "02" and ending "CP", "OP", "PI". "27" is followed directly by "29".

The listing has to use the same key as validation, or an override could apply to one and not the other. Both validateValue and validateInputValue build that key inline with the same StringBuffer chain, and a third copy would be a poor idea. I move the chain into buildOverrideKey and let all three use it. The strings come out identical, so "C001" with 2 is still "C001-2", and the NM1 segment, which validates its tenth element through both methods, needs no change.

The returned list is a fresh ArrayList on every call. The comment in getLegalValues warns that the default array is shared, so I do not want the new method to offer another way to alter it; removing a code from the list leaves the table alone. I keep the raw List type and the casts, because the class uses raw collections throughout the parts I touch. I also extend the Javadoc of getLegalValues to describe the two entry shapes, so a caller can choose between the two methods.

Tests should pin the size of 124, the first and last entries, the step from "09" to "10", the absence of "28" and "AX", and the presence of "99" and "AW". Another should clear a returned list and check that the next call is complete again. It is also worth asserting that validateValue accepts each listed code. How EDIUtils compares a value with range bounds still has to be checked: if it compares strings, it probably accepts oddities such as "0A", which the listing deliberately leaves out because its digits only count as digits.

@@ -3,7 +3,9 @@
 import com.galvofen.shared.edi.model.EDIInputStream;
 import com.galvofen.shared.edi.model.EDIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,9 +27,11 @@
     static {
         // The two range bounds here are zero-padded to two characters.
         DEFAULT_LEGAL_VALUES[0] = new String[]{"01", "27"};
-        // This second range restarts at "29", so "28" is not covered by either range.
+        // This second range restarts at "29", so "28" is not covered by either range and does not
+        // appear in the list of single codes either.
         DEFAULT_LEGAL_VALUES[1] = new String[]{"29", "99"};
         DEFAULT_LEGAL_VALUES[2] = new String[]{"AA", "AW"};
+        // The remaining entries are single codes.
         DEFAULT_LEGAL_VALUES[3] = "CP";
         DEFAULT_LEGAL_VALUES[4] = "OP";
         DEFAULT_LEGAL_VALUES[5] = "PI";
@@ -40,7 +44,8 @@
      * Returns the allowed values for the given override key, or the default values if no override exists.
      *
      * @param overrideKey describes what fields to validate
-     * @return the legal values for the field identified by the override key.
+     * @return the legal values for the field identified by the override key. Each entry is either
+     * a single code (String) or the lower and upper bound of a range (String[]).
      */
     public static Object[] getLegalValues(String overrideKey) {
         // A missing key returns the shared default array. That array is not a copy, so writes to
@@ -51,6 +56,58 @@
         } else {
             return currentValues;
         }
+    }
+
+    /**
+     * Lists every allowed code for one field, with the ranges written out code by code.
+     *
+     * @param segmentOrdinal string, segment in which the field occurs
+     * @param fieldOrdinal int, position of the field in the segment.
+     * @return a new list of String codes, in the order of the legal values.
+     */
+    public static List getLegalCodes(final String segmentOrdinal, final int fieldOrdinal) {
+        final Object[] values = getLegalValues(buildOverrideKey(segmentOrdinal, fieldOrdinal));
+        final List codes = new ArrayList();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] instanceof String[]) {
+                final String[] range = (String[])values[i];
+                addRange(codes, range[0], range[1]);
+            } else {
+                codes.add(values[i]);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Adds each code from lower to upper, both included.
+     */
+    private static void addRange(final List codes, final String lower, final String upper) {
+        String code = lower;
+        while (code != null && code.compareTo(upper) <= 0) {
+            codes.add(code);
+            code = nextCode(code);
+        }
+    }
+
+    /**
+     * Returns the code of the same width that follows the given one, or null if there is none.
+     * Digits stay digits and letters stay letters; '9' and 'Z' carry to the left.
+     */
+    private static String nextCode(final String code) {
+        final char[] chars = code.toCharArray();
+        for (int i = chars.length - 1; i >= 0; i--) {
+            if (chars[i] != '9' && chars[i] != 'Z') {
+                chars[i]++;
+                return new String(chars);
+            }
+            chars[i] = (chars[i] == '9') ? '0' : 'A';
+        }
+        return null;
+    }
+
+    private static String buildOverrideKey(final String ordinal, final int position) {
+        return new StringBuffer().append(ordinal).append("-").append(position).toString();
     }
 
     private static void createOverrides() {
@@ -66,7 +123,7 @@
    * @return true if the value is allowed for the field identified by segmentOrdinal and fieldOrdinal.
    */
   public static boolean validateValue(final String value, final String segmentOrdinal, final int fieldOrdinal) {
-    final String overrideKey = new StringBuffer().append(segmentOrdinal).append("-").append(fieldOrdinal).toString();
+    final String overrideKey = buildOverrideKey(segmentOrdinal, fieldOrdinal);
      Object[] values = (Object[])valueOverrides.get(overrideKey);
 
     // The override map is forwarded only when falling back to the defaults. Otherwise null is
@@ -80,7 +137,7 @@
                                  final String compositeOrdinal, final int elementOrdinal) {
     // The key has the form "composite-element", for example "C001-2". The stream receives it
     // unchanged.
-    final String overrideKey = new StringBuffer().append(compositeOrdinal).append("-").append(elementOrdinal).toString();
+    final String overrideKey = buildOverrideKey(compositeOrdinal, elementOrdinal);
 
     Object[] values = (Object[])valueOverrides.get(overrideKey);
     if (values==null) {
